Playback history is stored per user, object and type, but it can only be removed one row at a time, for the currently selected user, with no say over which type goes. An object played under two types keeps the other type's progress after removal, and that progress comes back later.

Please make it possible to remove, for a given user, either an object's history under one type or all of its history whatever the type. Both should report how many rows were removed. The existing removal and the lookups must keep behaving as they do today.

The opening comment says that rows are kept per user, object and type. That makes it normal for one object to own several rows for the same user, one for each type it has been played under. Reading follows that model, since getProgress takes a user, an object and a type. Removal does not follow it, and that is the gap I want to close.

Today deleteByObjectId takes only an object id. It fetches a single record through findByObjectId, using GlobalState.selectedCategoryId as the user, and deletes that record if there is one. The type never enters into it. The caller cannot say which type should go, cannot ask for all of them, and learns nothing about whether anything was removed, because the method is void.

The cause sits one level down, in the finders. Both findByObjectId and findByObjectAndType build a query that can match any number of rows, then return null or element 0 of the list. Everything past the first row is dropped before a caller could act on it. A removal built on those finders can therefore only ever reach one row per call.

Take user 7 and object 42, with a row of type 104 rated 0.6 and a row of type 105 rated 0.3. With 7 as the selected category, deleteByObjectId(42) removes whichever row the query returns first. If that is the 104 row, the 105 row survives, and asking for progress under 105 still gives 0.3. If the order is the other way round, the 104 row survives with 0.6. The caller has no means of telling which of the two happened.

With the new methods the same data behaves predictably. deleteByObjectAndType(7, 42, 104) removes the 104 row, returns 1 and leaves 105 at 0.3. deleteAllByObjectId(7, 42) on the original data removes both rows and returns 2, after which progress for either type falls back to the default of 0. Calling it a second time finds nothing and returns 0.

I consider simply making deleteByObjectId remove everything. ResourceListFragment already calls it with an external id, and whether that screen means one type or all of them still has to be checked. Widening a destructive call under an existing caller is not something I want to do silently, so the method keeps its behaviour. I only extend its comment to say that rows under other types stay, and to point to the method that covers them.

Another route is to call the existing finder in a loop, deleting until it returns null. That would need no new query code, but it costs at least one query per row, and a failure halfway leaves the object partly cleared. Fetching all matches once and handing the list to greenDAO's deleteInTx is shorter and puts the whole removal into one transaction, so the rows go together or not at all.

To get the full list, I split each finder in two. The query moves into a private method that returns every match, listByObjectId or listByObjectAndType, and the public finder becomes a thin call that takes the first element through a small firstOrNull helper. This way the lookup and the removal share the same conditions and cannot drift apart. The list methods stay private, since nothing outside needs them yet and I would rather not widen the interface more than the feature requires.

The split has one side effect that I am happy with. The present return expression calls query.list() once to test for emptiness and again to fetch element 0, so a successful lookup runs the query twice. With the list passed into firstOrNull it runs once. The result is the same for callers: null when nothing matches, otherwise the first row. Signatures and names of the finders do not change.

Both new methods take the user id as an argument instead of reading the global selection. That matches getProgress, where MultiReadViewModel already passes GlobalState.selectedCategoryId itself, and it lets a caller clear history for a user who is not the selected one. For a single type I still delete every match and not just the first. There should normally be one row per type because save is an upsert, but insert is probably reachable on its own, and a leftover duplicate would be read back as progress straight after the removal.

The empty case gets an early return of 0, so no transaction is opened for nothing. The count is the number of rows that were fetched for deletion. If another thread inserts a matching row between the fetch and the delete, that row survives and is not counted, which seems acceptable for playback history. I let a database failure propagate, as deleteByObjectId does with its own dao.delete call, because returning 0 there would look like there had been nothing to remove.

A test should store two types for one object, plus a row for a second user and a row for a second object. It should check that the typed removal returns 1 and leaves the other three rows, that the full removal returns 2 on the original data and leaves the other user and the other object alone, and that repeating it returns 0. Two rows with the same user, object and type should both go in one typed removal. Finally, it should pin the old behaviour: deleteByObjectId removes exactly one of the two rows, and both finders still return null when nothing matches.

@@ -2,7 +2,9 @@
  * Keeps ScheduleRecord rows in the ReadHistory table as playback progress per user, object and
  * type. save performs an upsert. It looks for an existing row with findByObjectAndType; on a match
  * it copies that row's id into the record and updates, otherwise it inserts. getProgress reads the
- * stored rating back as progress, defaulting to 0.
+ * stored rating back as progress, defaulting to 0. deleteByObjectId removes a single row of the
+ * selected user, while deleteByObjectAndType and deleteAllByObjectId remove every matching row of
+ * the given user and return how many there were.
  */
 package com.galronor.kezhiphone.db.manager;
 
@@ -13,6 +15,8 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.List;
+
 public enum ReadHistoryManager {
     Instance;
 
@@ -20,11 +24,36 @@
 
     public void deleteByObjectId(long objectId) {
         // The globally selected category id is used as the user id, so only that user's first
-        // matching row is removed.
+        // matching row is removed. Rows the object has under other types stay;
+        // deleteAllByObjectId removes those too.
         ScheduleRecord record = findByObjectId(GlobalState.selectedCategoryId, objectId);
         if (record != null) {
             dao.delete(record);
         }
+    }
+
+    /**
+     * 删除指定用户某个对象在某一类型下的播放历史，返回删除的条数
+     */
+    public int deleteByObjectAndType(long userId, long objectId, long objectType) {
+        // Every matching row goes, because a leftover one would be read back as progress.
+        return deleteRecords(listByObjectAndType(userId, objectId, objectType));
+    }
+
+    /**
+     * 删除指定用户某个对象在所有类型下的播放历史，返回删除的条数
+     */
+    public int deleteAllByObjectId(long userId, long objectId) {
+        return deleteRecords(listByObjectId(userId, objectId));
+    }
+
+    private int deleteRecords(List<ScheduleRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so either all of the rows are removed or none of them.
+        dao.deleteInTx(records);
+        return records.size();
     }
 
     /**
@@ -57,6 +86,14 @@
      * 根据userId和objectId查询播放历史
      */
     public ScheduleRecord findByObjectId(long userId, long objectId) {
+        // When several rows match, the first one is returned.
+        return firstOrNull(listByObjectId(userId, objectId));
+    }
+
+    /**
+     * 根据userId和objectId查询全部播放历史，不区分objectType
+     */
+    private List<ScheduleRecord> listByObjectId(long userId, long objectId) {
 
 
         Query<ScheduleRecord> query = dao.queryBuilder()
@@ -66,14 +103,20 @@
                 )
                 .build();
 
-        // When several rows match, the first one is returned.
-        return query.list().isEmpty() ? null : query.list().get(0);
+        return query.list();
     }
 
     /**
      * 根据userId和objectId、objectType查询播放历史
      */
     public ScheduleRecord findByObjectAndType(long userId, long objectId, long objectType) {
+        return firstOrNull(listByObjectAndType(userId, objectId, objectType));
+    }
+
+    /**
+     * 根据userId和objectId、objectType查询全部播放历史
+     */
+    private List<ScheduleRecord> listByObjectAndType(long userId, long objectId, long objectType) {
 
         Query<ScheduleRecord> query = dao.queryBuilder()
                 .where(
@@ -82,7 +125,11 @@
                         ReadHistoryDao.Properties.ObjectType.eq(objectType)
                 )
                 .build();
-        return query.list().isEmpty() ? null : query.list().get(0);
+        return query.list();
+    }
+
+    private ScheduleRecord firstOrNull(List<ScheduleRecord> records) {
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public void save(ScheduleRecord record) {
